The bridge section of the profile screen shows a hint ("Optional bridge URL (HTTPS)") and a placeholder, but it offers no ready-made clear button to empty the URL field. Today the shared content pieces cover only the two bridge strings, the Post label, the back arrow and the sort icon. Any id outside 0 to 3 falls through to the sort icon. Please add a shared "clear bridge URL" icon piece alongside the existing ones. It should follow the same skip behaviour and build its icon only once. It needs an accessible description so screen readers announce it properly.

The class is a small dispatcher. Each instance carries an int id, and k(composer, flag) switches on that id to render one fixed piece. Cases 0 and 1 pass the two bridge strings to v3_2.b. Case 2 renders "Post" with the value read through composer.k(E3_2.a). Case 3 draws the back arrow from EmbedHelpers.getArrowBackIcon() with the description "Back". The default branch builds the Filled.Tune vector once, caches it in n5.l_2.d_3, and draws it as "Sort replies". Every branch is guarded the same way. If the low two bits of the flag equal 2 and composer.B() is true, only composer.P() is called. Every branch returns kotlin.Unit.

The gap is in the bridge section. There is a label and a placeholder for the bridge URL field, but nothing a field can use as a trailing action to empty itself. Anyone who wants such a button has to assemble an icon elsewhere. That duplicates the vector-building boilerplate the default branch already shows, and it loses the shared-singleton benefit the class is built around. A clear icon fits this class's job exactly: it is a tiny, argument-free UI piece that depends only on its id.

I want a sixth public singleton, clearBridgeUrlContent, with id 5. It renders a close-style cross with the content description "Clear bridge URL". The description matters because an icon-only button is otherwise silent to accessibility services. The same 48 and 12 trailing arguments that cases 3 and the default pass to G0_2.a keep the call shape identical to the existing icon pieces.

The dispatch needs an explicit case 5, placed before default. Today the id comment says ids 0 to 3 have their own case and every other value, including 4, reaches the default branch. With the new case that becomes ids 0 to 3 and 5. I keep 4 in the default branch rather than promoting it to its own case. Moving the Tune code would touch a block that works and that the sortIconContent singleton relies on, for no gain.

There is one behavioural difference a caller could notice. Anyone who today constructs new ProfileActionsContent(5) and calls k gets the Tune icon labelled "Sort replies", because 5 falls to default. After the change the same call draws the cross labelled "Clear bridge URL". I believe nobody does this. The program probably only uses the named singletons: ComposableSingletons reads the two bridge singletons, the profile composables call backButtonContent and postTitleContent, and the menu hands sortIconContent to L.R0_2.d. None of those change. Ids 6 and above, and negative ids, still reach default exactly as before.

For the icon I follow the pattern of the default branch: a builder o0.e_2 named "Filled.Close" on a 24 by 24 viewport with the same trailing arguments, a fill of new i0.T_2(i0.u_2.b), and a P.N0_2(4) path builder. The path is handed over with o0.e_2.a(builder, pathBuilder.j, 0, fill) and then materialised with builder.b(). In the Tune path, q starts a subpath, o draws a line to an absolute point and i closes. The cross shape needs only those three: one q at (19, 6.41), eleven o calls around the twelve corners of the X, and one i. I do not need the relative w and n steps here.

Where to cache the built icon is a real choice. The Tune icon lives in n5.l_2.d_3, a field of another class. Adding a field there would spread this feature across files for no reason. A private static o0.f_2 field in this class keeps the feature self-contained, and nothing outside needs to read it. It has the same lazy null-check-then-store shape as the Tune cache. So a race on first use could at worst build two equal icons, and the last store wins, just as with the existing cache. Then every later call reuses one instance.

I also considered making the clear piece configurable, for example by taking the description text in the constructor. The class's own header argues against that. Its point is that k reads nothing but id and its arguments, so one shared instance per id serves every caller. A per-instance string would break that property and invite many instances. A fixed description keeps the singleton model intact.

An example with the new singleton: clearBridgeUrlContent.k(composer, 0). The flag has low bits 0, which is not 2, so the guard passes without consulting B(). On the first call clearIcon is null, so the cross is built, stored, and passed to G0_2.a with "Clear bridge URL". A second call with flag 1 skips the build and passes the same stored instance. With flag 6 (6 & 3 = 2) and composer.B() true, only composer.P() runs. The icon is neither built nor drawn, and the cache stays null if this was the first call.

A contrasting example with an unchanged id: sortIconContent.k(composer, 3) behaves identically before and after. The low bits are 3, the default branch runs, and the Tune icon from n5.l_2.d_3 is drawn as "Sort replies". The same holds for new ProfileActionsContent(7), which still lands in default.

Comments need care. The class header currently speaks of five pieces and five singletons covering ids 0 to 4. That becomes six pieces and six singletons covering ids 0 to 5, with the clear icon described. The id field comment changes as noted above. The comment in case 0 about the skip rule still says "Each case renders unless…", which stays true because the new case uses the same guard. The comment in case 3 pointing at the Sort replies call in the default case also stays accurate.

Tests should pin down several things. k on clearBridgeUrlContent returns kotlin.Unit and calls G0_2.a with "Clear bridge URL". Two successive rendering calls pass the identical o0.f_2 instance. A skipping flag with B() true calls only P() and leaves the icon unbuilt. Ids 4 and 7 still render "Sort replies". The pre-existing singletons should keep their current outputs, which guards against the new case accidentally capturing another id.

Nothing else in the program needs to move. The new singleton is additive. Callers that want a clear button can pass clearBridgeUrlContent wherever a z4.e_2 is accepted, just as the menu passes sortIconContent today.

@@ -1,9 +1,10 @@
 /*
- * Renders one of five small UI pieces chosen by id when k is called with a composer and an int
+ * Renders one of six small UI pieces chosen by id when k is called with a composer and an int
  * flag: the two bridge strings, the Post label with an extra value read through the composer, a
- * back arrow icon, and a tune icon described as Sort replies. The five public singletons cover ids
- * 0 to 4, and k reads nothing but id and its arguments, so one shared instance per id serves every
- * caller. Each case returns kotlin.Unit.
+ * back arrow icon, a tune icon described as Sort replies, and a close icon described as Clear
+ * bridge URL for emptying the bridge field. The six public singletons cover ids 0 to 5, and k
+ * reads nothing but id and its arguments, so one shared instance per id serves every caller. Each
+ * case returns kotlin.Unit.
  */
 package app.profile;
 
@@ -19,15 +20,22 @@
     public static final ProfileActionsContent postTitleContent = new ProfileActionsContent(2);
     public static final ProfileActionsContent backButtonContent = new ProfileActionsContent(3);
     public static final ProfileActionsContent sortIconContent = new ProfileActionsContent(4);
+    public static final ProfileActionsContent clearBridgeUrlContent = new ProfileActionsContent(5);
     /**
-     * Picks the switch case in k. Ids 0 to 3 have their own case; every other value, including 4,
-     * reaches the default branch.
+     * Picks the switch case in k. Ids 0 to 3 and 5 have their own case; every other value,
+     * including 4, reaches the default branch.
      */
     public final int id;
 
     public ProfileActionsContent(int id) {
         this.id = id;
     }
+
+    /**
+     * The Close icon drawn by case 5. It stays null until the first call that renders it, and
+     * that call stores the built icon here so later calls reuse the same instance.
+     */
+    private static o0.f_2 clearIcon;
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -76,6 +84,44 @@
                     break;
                 } else {
                     composer4.P();
+                }
+                break;
+            case 5:
+                P.p_2 composer6 = (P.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
+                    // The Close icon is built on first use and cached in clearIcon, the same way
+                    // the default case caches the Tune icon.
+                    o0.f_2 closeIcon = clearIcon;
+                    if (closeIcon == null) {
+                        o0.e_2 builder = new o0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = o0.G.a;
+                        i0.T_2 fill = new i0.T_2(i0.u_2.b);
+                        // A single closed group, opened by q and ended by i, traces the twelve
+                        // corners of the cross.
+                        P.N0_2 pathBuilder = new P.N0_2(4);
+                        pathBuilder.q(19.0f, 6.41f);
+                        pathBuilder.o(17.59f, 5.0f);
+                        pathBuilder.o(12.0f, 10.59f);
+                        pathBuilder.o(6.41f, 5.0f);
+                        pathBuilder.o(5.0f, 6.41f);
+                        pathBuilder.o(10.59f, 12.0f);
+                        pathBuilder.o(5.0f, 17.59f);
+                        pathBuilder.o(6.41f, 19.0f);
+                        pathBuilder.o(12.0f, 13.41f);
+                        pathBuilder.o(17.59f, 19.0f);
+                        pathBuilder.o(19.0f, 17.59f);
+                        pathBuilder.o(13.41f, 12.0f);
+                        pathBuilder.i();
+                        o0.e_2.a(builder, pathBuilder.j, 0, fill);
+                        closeIcon = builder.b();
+                        clearIcon = closeIcon;
+                    }
+                    // Clear bridge URL is passed as the second argument so the icon-only button
+                    // still has a description, matching the Back and Sort replies calls.
+                    G0_2.a(closeIcon, "Clear bridge URL", null, 0L, composer6, 48, 12);
+                    break;
+                } else {
+                    composer6.P();
                 }
                 break;
             default:
